After login, the local cart is sent to the server with addToCart, and callers empty it with clearCache straight afterwards. The request is asynchronous, so the local rows are deleted before the server answers. If the request fails or the server refuses it, the user's unsent cart is simply lost. Callers need a way to have the local cart emptied only once the server has accepted it, and kept otherwise so it can be sent again. Callers that keep clearing at once must still work exactly as they do today.

Today addToCart builds a JSON array from the given Cart rows and sends it with CommonResponse.enqueueParams. It returns at once. The answer arrives later in the DataCallback. There, a Code of 1 stores result.Data as "cartCount" and broadcasts ADD_BILL_ACTION, and onError only logs. Nothing in the method touches the local table. The class comment says the pattern is for the caller to run addToCart and then clearCache, and the login code does that: CartManager.addToCart followed directly by CartManager.clearCache. Because the send is asynchronous, the deleteAll behind clearCache runs before anyone knows whether the server took the rows.

Here is an example. Two local rows are sent and the network drops. onError logs the message, and by then the cartbill table is already empty, so the user's cart is gone for good. The same happens if the server answers with a Code other than 1: nothing is stored or broadcast, but the rows were still deleted.

The only place that knows the outcome is the callback inside addToCart. So the choice to clear belongs there, and not with the caller. I could change addToCart to always clear on success and ask the callers to drop their own clearCache. That changes behaviour for every caller at once, though, and callers that clear eagerly would still wipe the rows early. Instead I keep the two-argument addToCart exactly as it is and make it delegate with false. I add a three-argument form whose boolean asks for the local cart to be emptied only on a Code 1 answer. Existing lines such as cartManager.addToCart(SearchActivity.this, carts) compile and behave unchanged.

In the success branch I call clearCache before sending ADD_BILL_ACTION. The main screen probably works out its badge from CartManager.getAllTreatures().size() for a guest, so any receiver that rereads the local cart should see it already empty. On failure, or on a Code other than 1, the rows stay. When clearing was asked for, I log that the local cart was kept, so the retained rows can be traced. The existing error log stays word for word. The flag has to be final so the anonymous callback can read it, just as context already is.

There are some edge cases. An empty list still returns early and clears nothing. With no user signed in, LoginActivity opens and the method returns before any request, so the local rows stay, which is what the user needs in order to log in and resend. clearCache deletes every row, not only the ones that were sent. If a guest could add rows between the send and the answer, those would be lost too. Once signed in, adding goes to the server cart, as GrabTreatureActivity.sendAddToCartRequest does, so probably no local rows appear in that window. I note this in the method comment rather than add per-row deletion, which CartDao may not offer.

Here are the values. Take two local rows and a server answering Code 1 with Data 5. With the flag false, cartCount becomes 5, the broadcast goes out, and the table is untouched, the same as today. With the flag true, cartCount becomes 5, the table is emptied, and then the broadcast goes out. With the flag true and a network error, only the two log lines appear and both rows remain in cartbill.

The class comment currently states that clearCache empties the cart after addToCart, which will be only one of two ways. I rewrite it to describe both. The doc on the two-argument form gains a sentence saying the local cart is left alone, and the new form gets its own doc.

A test should pin down four things. The two-argument call never empties the table, whatever the answer. The three-argument call with true empties it on Code 1 before the broadcast. It keeps it on onError and on any other Code. And the not-signed-in path leaves the rows in place for both forms.

@@ -24,7 +24,8 @@
 /**
  * The local cart of a user who is not signed in, kept by db/CartDao (table cartbill). All members
  * are static; callers also reach them through an instance. After login, addToCart sends the local
- * cart to the server and clearCache empties it.
+ * cart to the server. The caller either empties it with clearCache at once, or asks addToCart to
+ * empty it only after the server has accepted the rows, so that a failed request does not lose them.
  */
 public class CartManager {
 
@@ -58,9 +59,19 @@
 	 * Sends the given cart rows to the signed-in user's server cart (/api/Cart/AddToCart, as
 	 * GrabTreatureActivity.sendAddToCartRequest does for one row). The answer's Data is the new
 	 * cart count, stored as "cartCount" and announced with ADD_BILL_ACTION. With no user signed in,
-	 * LoginActivity opens instead, as for the cart's 结算.
+	 * LoginActivity opens instead, as for the cart's 结算. The local cart is left as it is.
 	 */
 	public static void addToCart(final Context context, ArrayList<Cart> carts) {
+		addToCart(context, carts, false);
+	}
+
+	/**
+	 * As addToCart(Context, ArrayList), but when clearOnSuccess is true the local cart is emptied
+	 * once the server answers with Code 1, before ADD_BILL_ACTION goes out. If the request fails,
+	 * the answer has another Code, or no user is signed in, the local rows stay. Emptying removes
+	 * every local row, not only the ones sent.
+	 */
+	public static void addToCart(final Context context, ArrayList<Cart> carts, final boolean clearOnSuccess) {
 		if (carts.isEmpty()) {
 			return;
 		}
@@ -93,13 +104,21 @@
 				public void onSuccess(Common result) {
 					if (result.Code == 1) {
 						PrefsUtil.put(YiYuanDuoBaoApplication.appContext, "cartCount", result.Data);
+						if (clearOnSuccess) {
+							clearCache();
+						}
 						context.sendBroadcast(new Intent(MainActivity.ADD_BILL_ACTION));
+					} else if (clearOnSuccess) {
+						LogUtil.log("CartManager", "AddToCart refused, local cart kept");
 					}
 				}
 
 				@Override
 				public void onError(String error) {
 					LogUtil.log("CartManager", error);
+					if (clearOnSuccess) {
+						LogUtil.log("CartManager", "AddToCart failed, local cart kept");
+					}
 				}
 			});
 			request.enqueueParams("https://shop.example/api/Cart/AddToCart", content);
